The home screen tests pack the bottom bar, back, the avatar, the drawer items and sharing into one long walk, so the first broken step hides every later one, and most screen checks fail without saying which screen came up instead. Back is also tried from the explore tab only, although the comment there speaks of tabs in general. Each behaviour should pass or fail on its own, a wrong screen should be named in the failure, and back should be checked from all four tabs, including that the activity stays open. No existing check may be lost.

The test bottomBarDrawerAvatarAndBackSwitchScreens does five jobs in a row. It taps through the tabs, presses back once, opens the drawer from the avatar, fires two drawer items that change the screen, and finally fires the share item. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me. If the library tab breaks, I learn nothing about the avatar, the history item or the chooser, even though none of them depends on the library tab.

The second weakness is in how a screen is checked. Nearly every step is an assertTrue around an instanceof, with no message. When that fails, the error carries a line number and nothing else. For a host whose job is to pick the right fragment, the most useful fact is which fragment it did pick, and that is exactly what a bare boolean throws away.

A concrete case: suppose the tap on R.id.explor does nothing and the home fragment stays up. Under the present lines, shown returns a HomeFragment, the instanceof ExploreFragment test is false, and the result is an AssertionError without any text. With the check I have in mind, the same situation fails with "expected ExploreFragment but showing HomeFragment". If shown gives back null, the message ends in "showing nothing", which probably points at a transaction that never ran rather than at a wrong one.

So I want one small assertion, assertShows, that takes the expected class and the activity, waits the same 1000 milliseconds as every present call, and returns the fragment already cast. I keep isInstance rather than comparing classes for equality, because instanceof accepts subclasses today and I have no reason to change what counts as the right screen. Returning the cast value lets the drawer test read the arguments of the list screen without a separate cast. The result of shown is held as a plain Object, since the helper needs nothing from it beyond its class.

For the long walk I considered keeping one method and only adding messages. That would fix the silent failures but not the masking, which is the larger problem. JUnit's ErrorCollector would let the walk continue after a failure, but every step would then run on whatever state the broken step left behind, and the later errors would be hard to trust. Separate tests with a fresh host each are simpler, and NewFlow.home() already gives me such a host in one call.

The split follows the behaviours: the tabs, back, the avatar, the drawer items that switch screens, and sharing. Each new method starts by checking that the home fragment is up. That is the same first assertion the walk makes now, and it also lets the host settle before anything is tapped. This matters most for the avatar test, because STATE_SETTLING is read straight after the tap, and the drawer probably has to be laid out before it can start moving.

One thing shifts with the split. Today the avatar is tapped and the history item fired while the settings fragment is up, and the drawer has already started to move by then. Afterwards both start from the home fragment, and the menu items run with the drawer closed. The items are triggered directly on the menu, and the present comment already says the drawer need not be fully open for that, so I expect no difference. If the menu listener also closes the drawer, doing so on one that is already closed should be harmless, but that still has to be confirmed by running the tests.

Back deserves more than it gets. The comment states a rule for a tab in general, that back goes to the home fragment instead of leaving the activity, yet only the explore tab is exercised. I want a loop over R.id.explor, R.id.library, R.id.download and R.id.setting with the matching fragment classes alongside, where each round taps the tab, checks its screen, presses back and checks for the home fragment. The download tab pairs with FavoritesFragment, just as the walk expects now.

The second half of that rule, not leaving, is not asserted at all at the moment. A host that called finish while its home fragment was still on display could satisfy the present check. Adding assertFalse on home.isFinishing() after each back closes that gap. Running all four tabs on one host is deliberate: each round begins from the home fragment reached by the previous back, so a back that returns to the home fragment but leaves the bar unusable shows up in the next round. If one of the other tabs turns out not to follow the rule, the failure is informative, because the comment then promises more than the host does.

The tab walk itself then goes straight from explore to library without the back press between them. That loses nothing, since the back test covers explore, back and then library in its first two rounds. It even gains a direct move from explore to library, which is not tried today. The remaining moves, library to download and download to settings, stay in their present order.

The launch extras have the same shape on a smaller scale. WERE 1 and WERE 3 check their fragment classes silently, and a failure in either prevents the url case from running. I give the url case its own method with its own base intent, and move the two plain cases onto assertShows. The url case can keep its direct cast to MoviesListFragment: a wrong fragment there already raises a ClassCastException that names the actual class, so it is not one of the silent checks.

What these tests should pin down afterwards is the same set of facts as before, plus back from the three remaining tabs and the activity staying open. With the library tab broken, for example, today's single method stops at that step and the avatar, history, tvshow and share checks never run. In the new arrangement the tab test and the back test fail, both naming LibraryFragment and whatever came up in its place, while the avatar, drawer and share tests still give their own verdicts. The price is a few more activity starts, which I accept for failures that can be read directly.

@@ -9,6 +9,7 @@
 
 import static com.dornenex.mycimavip.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,53 @@
         Device.installPlayers();
     }
 
+    /** Asserts that the host shows a fragment of the expected class, and returns that fragment. */
+    private static <T> T assertShows(Class<T> expected, Activity host) {
+        Object fragment = shown(host, 1000);
+        // The message names the screen that came up, which a bare instanceof check would hide.
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + actual,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     @Test
-    public void bottomBarDrawerAvatarAndBackSwitchScreens() throws Exception {
+    public void bottomBarSwitchesScreens() throws Exception {
         Activity home = NewFlow.home();
-        assertTrue(shown(home, 1000) instanceof HomeFragment);
+        assertShows(HomeFragment.class, home);
         home.findViewById(R.id.explor).performClick();
-        assertTrue(shown(home, 1000) instanceof ExploreFragment);
-        // Back from a tab goes to the home fragment instead of leaving the activity.
-        home.onBackPressed();
-        assertTrue(shown(home, 1000) instanceof HomeFragment);
+        assertShows(ExploreFragment.class, home);
         home.findViewById(R.id.library).performClick();
-        assertTrue(shown(home, 1000) instanceof LibraryFragment);
+        assertShows(LibraryFragment.class, home);
         home.findViewById(R.id.download).performClick();
         // The download tab shows the favourites fragment.
-        assertTrue(shown(home, 1000) instanceof FavoritesFragment);
+        assertShows(FavoritesFragment.class, home);
         home.findViewById(R.id.setting).performClick();
-        assertTrue(shown(home, 1000) instanceof SettingsFragment);
+        assertShows(SettingsFragment.class, home);
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToTheHomeFragment() throws Exception {
+        Activity home = NewFlow.home();
+        assertShows(HomeFragment.class, home);
+        int[] tabs = {R.id.explor, R.id.library, R.id.download, R.id.setting};
+        // The screen each tab opens, in the same order as the tabs.
+        Class<?>[] screens = {ExploreFragment.class, LibraryFragment.class,
+                FavoritesFragment.class, SettingsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertShows(screens[i], home);
+            // Back from a tab goes to the home fragment instead of leaving the activity.
+            home.onBackPressed();
+            assertShows(HomeFragment.class, home);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void avatarTapMovesTheDrawer() throws Exception {
+        Activity home = NewFlow.home();
+        assertShows(HomeFragment.class, home);
 
         DrawerLayout drawer = home.findViewById(R.id.draw);
         // A one-element array, so the listener lambda can record the latest drawer state for the
@@ -79,14 +111,27 @@
         home.findViewById(R.id.image_view_activity_main_user).performClick();
         // STATE_SETTLING right after the avatar tap shows that the drawer started moving.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+    }
+
+    @Test
+    public void drawerItemsSwitchScreens() throws Exception {
+        Activity home = NewFlow.home();
+        assertShows(HomeFragment.class, home);
         NavigationView nav = home.findViewById(R.id.navigationbar);
-        // Menu items are triggered directly, so the drawer does not need to be fully open.
+        // Menu items are triggered directly, so the drawer does not need to be open.
         nav.getMenu().performIdentifierAction(R.id.history, 0);
-        assertTrue(shown(home, 1000) instanceof HistoryFragment);
+        assertShows(HistoryFragment.class, home);
         nav.getMenu().performIdentifierAction(R.id.tvshow, 0);
-        MoviesListFragment list = (MoviesListFragment) shown(home, 1000);
+        MoviesListFragment list = assertShows(MoviesListFragment.class, home);
         // The tvshow item opens the list screen with a category url in its arguments.
         assertEquals("https://myciiima.autos/category/برامج-تليفزيونية/", list.getArguments().getString("url"));
+    }
+
+    @Test
+    public void shareItemStartsAChooser() throws Exception {
+        Activity home = NewFlow.home();
+        assertShows(HomeFragment.class, home);
+        NavigationView nav = home.findViewById(R.id.navigationbar);
         nav.getMenu().performIdentifierAction(R.id.share, 0);
         // The share item starts a chooser, which the application's shadow records.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,8 +143,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Each start gets its own copy of the base intent, so extras from one case do not leak
         // into the next; WERE 1 gives settings and WERE 3 gives explore.
-        assertTrue(shown(Screens.start(HomeActivity.class, new Intent(intent).putExtra("WERE", 1)), 1000) instanceof SettingsFragment);
-        assertTrue(shown(Screens.start(HomeActivity.class, new Intent(intent).putExtra("WERE", 3)), 1000) instanceof ExploreFragment);
+        assertShows(SettingsFragment.class, Screens.start(HomeActivity.class, new Intent(intent).putExtra("WERE", 1)));
+        assertShows(ExploreFragment.class, Screens.start(HomeActivity.class, new Intent(intent).putExtra("WERE", 3)));
+    }
+
+    @Test
+    public void urlExtraOpensTheListScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // With a url extra added, WERE 3 opens the list screen instead, with web 5 in its
         // arguments.
         MoviesListFragment list = (MoviesListFragment) shown(Screens.start(HomeActivity.class,
